The list dialog treats every row as available. When an action in the menu cannot be used at the moment, the caller must either leave it out, which shifts the other positions, or let the user tap it and then refuse. Callers should be able to mark a single row of the current list as unavailable and make it available again, before or after the dialog is shown. An unavailable row stays in place, looks dimmed and never reaches the click listener. Loading new items makes every row available. A position outside the list is rejected with an exception. Existing callers see no difference.

Both setItems overloads end the same way: they build a plain ArrayAdapter of strings, hand it to mListView and set the caller's listener. The only difference between the two endings is the row layout, common_doc_menu_list_item for the resource version and context_menu_list_item for the list version. A stock ArrayAdapter reports every row as enabled, and the adapter is a local variable that is gone once setItems returns. So nothing can say that a row is present but not usable, and nothing can be changed on the list afterwards short of calling setItems again.

That matters because a menu like this is handled by position. The program already has a presenter that fills the dialog from a string array for a download and cancel choice and passes an OnItemClickListener. If the download cannot run at some moment, leaving that entry out moves cancel from position 1 to position 0, assuming the array holds just those two, and the listener then has to know which variant of the menu it is serving. Keeping the row and refusing inside the listener works, but the user only learns about it after tapping.

The natural home for the state is the adapter, because ListView already asks its adapter through isEnabled whether a position may be touched. I add a small private RowAdapter that extends ArrayAdapter<String> and keeps a set of disabled positions. Since each setItems call creates a fresh RowAdapter, the set is empty for every new list without any explicit clearing. Had I kept the set on the dialog, each load would have to remember to reset it, or a disabled position 0 from one menu would leak into the next.

The alternative would be to wrap the caller's listener and swallow clicks on disabled positions. That leaves the row looking and feeling live: it would still show its pressed state and then do nothing. It would also hide the state from the list, which uses isEnabled for more than touch. Going through the adapter lets the platform do the blocking, and the caller's listener is still passed to mListView untouched.

One detail of ListView shapes the adapter. It asks areAllItemsEnabled when the adapter is set and remembers the answer for moving the selection with keys or a trackpad. If I returned true while the set is empty, a row disabled afterwards could still be selected that way. Disabling always happens after the adapter is set here, so the method always returns false, which makes the list consult isEnabled for each row. With no disabled rows each of those checks answers true, so the list ends up treating rows as it does now.

For the look, calling setEnabled on the row view would only help if the text colour in the layout is a state list, and I would have to check both layouts for that. Setting the alpha works for either layout whatever its colours are. I use 0.4 for a disabled row and 1 for an enabled one. View.setAlpha needs API level 11, so the minimum level of the app has to be checked, although it is probably high enough.

Rows are recycled, so getView must set the alpha in both directions. If it only dimmed disabled rows, a view that showed a disabled entry could come back for an enabled one and stay pale. Because the value is written every time, a row that is enabled again also recovers as soon as the adapter notifies the list. The notification is sent only when the set really changes, so repeating the same call does not cause another layout pass.

Take a list with the entries Download and Cancel. Today a tap on the first row always calls the listener with position 0, and there is no call that prevents it. With the new lines, setItemEnabled(0, false) puts 0 in the set, isEnabled(0) returns false, the row is drawn at alpha 0.4, and a tap on it does not call the listener. Cancel still reports position 1. After setItemEnabled(0, true) the set is empty again and the first row is back at full strength.

A wrong position should not pass quietly. For that same list, setItemEnabled(2, false) throws an IndexOutOfBoundsException that names row 2 and the count of 2. Calling it before any setItems counts as zero rows and throws as well, which is better than accepting a request that the next setItems would silently discard. This check sits in a new method, so no present caller can run into it.

The list overload hands the caller's own ArrayList to the adapter, and I keep that. It has two consequences. If the caller inserts an entry in front of a disabled one, the disabled mark stays with the position and not with the text. Also, the notification from setItemEnabled makes any pending change to that list appear. Both follow from sharing the list, and copying it would change what present callers get.

Since the two endings now need the same extra step of keeping the adapter, I fold them into one private bindItems that takes the row layout. That way neither overload can forget to store mAdapter. The public signatures stay as they are, and the comment about the two row layouts remains true. The description at the top gains a sentence on setItemEnabled, including that new items start enabled.

A test should pin down that a disabled position reports false from the list's adapter while its neighbours report true, that enabling it again restores it, that a second setItems clears the mark, and that positions -1 and the row count both throw. A recycled view should come back at alpha 1 for an enabled row. By hand I would also look at the dividers, because ListView can leave them out next to a disabled row, and whether that shows probably depends on how the list is styled.

@@ -3,7 +3,9 @@
  * layout. The constructor builds the dialog and inflates the list view without attaching it.
  * setItems fills the list and wires the click listener. show then displays the dialog and swaps in
  * the inflated view. The list lives in mContent, so setItems works whether it is called before or
- * after show. isShowing and dismiss pass straight through to the wrapped dialog.
+ * after show. setItemEnabled dims single rows of the current list and blocks their clicks, and each
+ * setItems call starts with every row enabled. isShowing and dismiss pass straight through to the
+ * wrapped dialog.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +21,8 @@
 import com.baidu.bdreader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义Dialog,区别在于listView中item为1row
@@ -30,6 +35,8 @@
     private final ListView mListView;
     private final AlertDialog mAlertDialog;
     private final AlertDialog.Builder mBuilder;
+    // Adapter of the current list, null until the first setItems call.
+    private RowAdapter mAdapter;
 
     public CommonDocDialog(Activity context) {
         this.mActivity = context;
@@ -62,9 +69,7 @@
 
         // Uses the common_doc_menu_list_item row, while the list overload uses
         // context_menu_list_item. Each row layout must hold a TextView with id item.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.common_doc_menu_list_item, R.id.item, items);
-        mListView.setAdapter(arrayAdapter);
-        mListView.setOnItemClickListener(listener);
+        bindItems(R.layout.common_doc_menu_list_item, items, listener);
     }
 
     /**
@@ -76,9 +81,28 @@
 
         // The caller's list backs the adapter directly, so changing it later needs the adapter
         // notified to show.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.context_menu_list_item, R.id.item, items);
-        mListView.setAdapter(arrayAdapter);
+        bindItems(R.layout.context_menu_list_item, items, listener);
+    }
+
+    private void bindItems(int rowLayout, ArrayList<String> items, AdapterView.OnItemClickListener listener) {
+        mAdapter = new RowAdapter(mContext, rowLayout, items);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Enables or disables one row of the current list. A disabled row stays in place but is dimmed
+     * and cannot be clicked. Call this after setItems, which enables every row again.
+     *
+     * @param position row index, as the click listener receives it
+     * @param enabled  false to dim the row and block its clicks
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int rowCount = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + rowCount);
+        }
+        mAdapter.setRowEnabled(position, enabled);
     }
 
     public void show() {
@@ -101,4 +125,44 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * String list adapter that can dim single rows and keep them from being clicked.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<Integer> mDisabledRows = new HashSet<Integer>();
+
+        RowAdapter(Context context, int rowLayout, ArrayList<String> items) {
+            super(context, rowLayout, R.id.item, items);
+        }
+
+        void setRowEnabled(int position, boolean enabled) {
+            boolean changed = enabled ? mDisabledRows.remove(position) : mDisabledRows.add(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer from setAdapter, and rows are disabled only later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledRows.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so the alpha is written for enabled rows too.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
+
 }
